Local variables that are declared with an initial value but no type, such as `VarDeclInitInferred(x, e)` directly in a page or function body, are not renamed here. Typed local declarations and untyped request-scoped ones are, so the same declaration works or fails depending only on where it is written. Please support the untyped local form too. The value should be renamed and the name bound to the type inferred from it, with the same fallback type that request-scoped declarations use. The result should keep its untyped form and its annotations. Results for every other kind of term must stay as they are.

The gap shows up when I compare the declaration forms this strategy accepts. The local variable alternative tests for `Main._consVarDecl_2` or `Main._consVarDeclInit_3` and nothing else. `Main._consVarDeclInitInferred_2`, the form with a name and a value but no type, is accepted when it sits inside a `RequestScope`, where the name is bound to a type worked out from the renamed value. A bare local one passes the local variable test unmatched, moves on to the set creation tests, and those are for different constructors.

Nothing about the untyped form makes it unsuitable for a local variable. The request-scoped case already answers the one hard question, which is what type to bind the name to: it asks `type_of_0_0` about the renamed value and, when that yields null, uses `Main.const692`. A local declaration needs exactly that answer, so this is mostly a matter of making the same rule available in a second place.

The tempting shortcut is to add a third constructor to the existing local variable condition. I decide against it. That alternative is described as renaming type and value and then binding the name to the renamed type, and in the untyped form the second child is the value. Simply widening the condition would bind the name to an expression where a type is expected. A special case for the bound type would avoid that, but it would muddle a block whose description is currently simple. A separate alternative placed directly after it is clearer, and a short remark on the typed block tells the reader where the other form goes.

For the type itself I don't want two copies of the fallback. If one copy later changes and the other does not, the same untyped declaration gets a different type depending on whether it is request-scoped. So I move the lookup into a small private static method, `inferredType`, and have both alternatives call it. For the request-scoped case this is a pure relocation: the same call to `type_of_0_0` on the same renamed value, the same null check, the same `Main.const692`, passed to the same `rename_bound_0_1` call. The tuple built afterwards from `Main.const697` and the renamed name is untouched.

Order matters in the new alternative. The value has to be renamed before the name is bound, for two reasons. The type is inferred from the renamed value, so that value must exist first. And in something like a local `x` initialised from an outer `x`, the use inside the initialiser should probably refer to the outer variable; binding first would risk resolving it to the one being declared. The request-scoped case also infers from the renamed value, so both forms agree.

Take `VarDeclInitInferred(x, e)` as a local declaration, where `e` renames to `e'` and `type_of_0_0` gives `T` for `e'`. With the present lines the constructor is neither `Main._consVarDecl_2` nor `Main._consVarDeclInit_3`, and it isn't `Main._consTypedSetCreation_2` either, so no alternative here rebuilds it and the strategy probably ends with null. With the new lines, `e` becomes `e'`, `x` is bound to `T` and becomes `x'`, and the result is `VarDeclInitInferred(x', e')` with the annotations of the input term. `T` is used for the binding only and does not appear in the output.

Now suppose `type_of_0_0` has no answer for `e'`. Today the local form still gets nothing, while the request-scoped form binds its name to `Main.const692`. Afterwards both bind to `Main.const692`, and the local declaration still comes back as `VarDeclInitInferred(x', e')`. A missing type therefore never stops the renaming on its own.

The remaining edge case is a step that really fails. If `rename_all_0_0` returns null for the value, or `rename_bound_0_1` returns null for the name, the new alternative builds nothing and control falls through to the later tests, just as it does for this term now. I deliberately keep that path quiet and add no failure report, because the task asks for support of the form and not for new messages. I also set no extra dynamic rule for local variables, since that pair with `Main.const697` belongs to the request-scoped handling.

On the calling side, `rename_0_0` invokes this strategy only when its own `result` is still null, and it stores whatever comes back. So a local untyped declaration that some earlier step there already handles never reaches the new alternative. Whether anything after that call relies on getting null for this form still has to be checked, but a renamed term is what the call is there to obtain, so I expect no trouble.

A test should pin down four things: a local untyped declaration comes back with renamed name and value in the same constructor and with its annotations intact; the name is bound to the inferred type; `Main.const692` is used when inference yields null; and a value that cannot be renamed produces no rebuilt declaration. I would also run a request-scoped untyped declaration through both type outcomes, because its lookup moves into the shared method and must behave exactly as before.

@@ -3,10 +3,11 @@
  * returning the first rebuilt term or null when none applies. Function and FunctionNoReturn nodes
  * are renamed inside a dynamic-rule scope. Outside an entity they are then declared globally;
  * inside one they are tagged with an entity-function annotation. Arg, variable declarations and
- * set creations have their parts renamed, and their names are bound through rename_bound_0_1. When
- * a renaming step fails, most alternatives gather the stack frame names and pass the term to
- * report_failure_1_0; if that report yields null, the alternative is dropped. The Context frame
- * pushed on entry is popped on every return.
+ * set creations have their parts renamed, and their names are bound through rename_bound_0_1. A
+ * variable declared without a type, local or request-scoped, is bound to the type inferred from its
+ * renamed value. When a renaming step fails, most alternatives gather the stack frame names and
+ * pass the term to report_failure_1_0; if that report yields null, the alternative is dropped. The
+ * Context frame pushed on entry is popped on every return.
  */
 package org.pridenex.pridenex_generator;
 
@@ -33,6 +34,20 @@
    */
   public static rename_action_0_0_fragment_0 instance = new rename_action_0_0_fragment_0();
 
+/**
+ * Type to bind a variable to when its declaration gives only a value. The type is inferred from the
+ * renamed value by type_of_0_0; when that fails, Main.const692 is used instead, so the binding
+ * still happens.
+ */
+private static IStrategoTerm inferredType(Context context, IStrategoTerm renamedValue)
+{ 
+IStrategoTerm valueType = type_of_0_0.instance.invoke(context, renamedValue);
+if (valueType == null)
+{ valueType = Main.const692;
+}
+return valueType;
+}
+
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term)
 { 
@@ -466,13 +481,9 @@
 IStrategoTerm valueResult = rename_all_0_0.instance.invoke(context, value);
 if (valueResult != null)
 { renamedValue = valueResult;
-// The name's type is inferred from the renamed value by type_of_0_0; when that fails,
-// Main.const692 is used instead, so the binding still happens.
-IStrategoTerm valueType = type_of_0_0.instance.invoke(context, valueResult);
-if (valueType == null)
-{ valueType = Main.const692;
-}
-IStrategoTerm nameResult = rename_bound_0_1.instance.invoke(context, name, valueType);
+// The declaration has no type of its own, so the name is bound to the one inferred from the
+// renamed value.
+IStrategoTerm nameResult = rename_bound_0_1.instance.invoke(context, name, inferredType(context, valueResult));
 if (nameResult != null)
 { renamedName = nameResult;
 IStrategoTuple ruleValue = factory.makeTuple(new IStrategoTerm[]{Main.const697, renamedName});
@@ -567,7 +578,8 @@
 }
 }
 // VarDecl(name, type) or VarDeclInit(name, type, value), a local variable of a page, template,
-// action or function: the type and value are renamed, then the name is bound to the renamed type
+// action or function: the type and value are renamed, then the name is bound to the renamed type.
+// A local variable declared without a type is handled by the block after this one.
 if (constructor == Main._consVarDecl_2 || constructor == Main._consVarDeclInit_3)
 {
 // Clones the subterm array so that renamed children can be written into it in place without
@@ -585,6 +597,31 @@
 break success;
 }
 }
+// VarDeclInitInferred(name, value), a local variable declared without a type: the value is renamed,
+// then the name is bound to the type inferred from it
+if (constructor == Main._consVarDeclInitInferred_2)
+{ 
+IStrategoTerm name = term.getSubterm(0);
+IStrategoTerm value = term.getSubterm(1);
+// The value is renamed before the name is bound, because the type is inferred from the renamed
+// value and the new binding should not apply inside its own initialiser.
+IStrategoTerm renamedValue = rename_all_0_0.instance.invoke(context, value);
+if (renamedValue != null)
+{ 
+IStrategoTerm renamedName = rename_bound_0_1.instance.invoke(context, name, inferredType(context, renamedValue));
+if (renamedName != null)
+{ 
+// The output keeps the untyped shape and the input's annotations; the inferred type is used only
+// for the binding.
+result = factory.annotateTerm(
+      factory.makeAppl(Main._consVarDeclInitInferred_2
+, new IStrategoTerm[]{renamedName, renamedValue}),
+      term.getAnnotations()
+      );
+break success;
+}
+}
+}
 // TypedSetCreation: rename the elements and store the closure in the annotations
 if (constructor == Main._consTypedSetCreation_2)
 {
